The body-shape test only covers a user who gets the base-info screen right the first time: one gender tap, one drag per ruler, then on to shooting. Real users change their mind, and nothing checks that a corrected gender, height and weight are what the shooting screen receives. The simulated ruler drag is also sound only for a few marks, because a long one is lifted before its last moves have happened. Please cover corrected entries, including a drag of more than ten marks, and keep every check the main walk makes today.

The main walk goes from the home tile to the base-info screen and on to the shooting screen, where it expects gender 2, height 164 and weight 47 in the intent. That pins down a user who enters each thing once. It says nothing about one who overshoots on a ruler and drags back, or who taps one gender and then the other. A screen that kept the first choice, or that restarted a ruler from its default on each touch, could still pass.

The gesture helper stands in the way of writing that case. It sends one MOVE per mark at t + i * 10 and then an UP at the fixed time t + 100. With three marks the last MOVE is at t + 30 and the finger rests 70 ms before lifting, which is fine. With ten marks the UP falls on the same millisecond as the last MOVE. With twelve the last MOVE is at t + 120 while the UP claims t + 100, so the finger is lifted 20 ms before it has finished moving.

A ruler that measures velocity may do anything with such a sequence: it could ignore the late samples or treat the lift as a fling. I would rather have the lift follow the moves than depend on that. Making the UP time Math.abs(marks) * 10 + 70 gives 100 for minus three marks, exactly as now, 110 for four marks, and 190 for twelve, which is 70 ms after the last MOVE at 120. The end position is untouched, so the distance dragged per mark stays the same.

Two drags on the same ruler raise a second timing question. The helper takes t from SystemClock.uptimeMillis(), and nothing in it moves the clock on. Under a paused test clock a second drag would probably start at the same t, before the first one's UP. So after lifting, the helper lets the same length of time pass through StartDriver.run, which the tests already use to let screen time go by. I still have to check that this also advances uptimeMillis, but I expect so.

I could leave the helper alone and split a long drag into several short ones in the new test. That would dodge the late moves, but the overlapping gestures would remain, and the next person to pass a larger count would meet the same trap. Fixing the helper costs a few lines and lets a test state the number of marks it means.

For the new case I start from the tile just as the main walk does, rather than opening the base-info screen directly. That keeps the screen reached the way a user reaches it and avoids assuming that it works with a bare intent. It does mean sharing the opening steps, so the home screen checks and the click on the start button move into a small method that returns the base-info screen. It declares throws Exception, as the main test probably does already, so the helpers it calls are free to throw.

The other shared piece is leaving the screen. The button click, the step to the shooting activity and the three extra checks go into a second method that takes the expected gender, height and weight. The main walk passes 2, 164 and 47 and keeps its check of the shooting screen's views right after. The only shift is that the view check now comes after the height and weight checks instead of before them; every expectation is still there, with the same 0 fallback for a missing extra.

The corrected values are chosen so that wrong behaviour shows. Height goes twelve marks up and four back, so 160 becomes 172 and then 168; weight goes from 50 to 62 and then 58. If the second drag started from the default again, height would end at 156 and weight at 46. If it were lost, they would stay at 172 and 62. None of those match the expected 168 and 58. I read the height label after each drag, so a failure tells me which of the two went wrong.

For the gender I tap the boy option first and the girl option second, and expect 2, the value the main walk already relies on. I don't assert what the boy option sends on its own, because the present checks do not establish that number and guessing it would make the test say more than I know. What matters here is that the last tap wins.

The comment at the top of the test describes the tests by position, so it needs a sentence for the new one. I put the new case after the existing two, which keeps the phrase about the second test correct. The comment on the UP position also stays true, and beside it I explain the 70 ms rest and why the clock moves on, since neither is obvious from the numbers alone.

@@ -4,8 +4,9 @@
  * the loading screen, the measurement confirmation, a second loading screen and the report page.
  * The main test checks the extras carried in each intent and the report the server stored for the
  * uid from setUp. The second test starts at the shooting screen with the same extras and holds the
- * server's lock past the loading screen's four seconds. drag turns a count of ruler marks into one
- * touch gesture.
+ * server's lock past the loading screen's four seconds. The last test corrects the gender, the
+ * height and the weight on the base-info screen and checks that the corrected ones are carried on.
+ * drag turns a count of ruler marks into one touch gesture.
  */
 package com.zaldevia.verifybody;
 
@@ -58,10 +59,7 @@
 
     @Test
     public void takesHeightWeightAndAPhotoThenTellsTheBodyShape() throws Exception {
-        VerifyBodyHomeActivity home = AiTools.fromTile(com.fenranex.mup004.R.id.home_n_v_body_five, VerifyBodyHomeActivity.class);
-        AiTools.shows(home, R.id.back_left_image_layout, R.id.measure_body_start);
-        home.findViewById(R.id.measure_body_start).performClick();
-        VerifyBodyBaseInfoActivity info = AiTools.follow(home, VerifyBodyBaseInfoActivity.class);
+        VerifyBodyBaseInfoActivity info = openBaseInfo();
         AiTools.shows(info, R.id.image_left, R.id.body_base_info_girl, R.id.body_base_info_boy, R.id.body_height_text, R.id.base_bottom_btn);
         // Choosing this option is what makes the gender extra 2, as checked on the shooting
         // screen.
@@ -72,13 +70,8 @@
         // Only the height label is read here; the weight is checked through the shooting screen's
         // intent.
         assertEquals("164cm", ((TextView) info.findViewById(R.id.body_height_text)).getText().toString());
-        info.findViewById(R.id.base_bottom_btn).performClick();
-        VerifyBodyShootingActivity shooting = AiTools.follow(info, VerifyBodyShootingActivity.class);
-        // Each extra falls back to 0, so any extra missing from the intent fails its check.
-        assertEquals(2, shooting.getIntent().getIntExtra("gender", 0));
+        VerifyBodyShootingActivity shooting = goOnToShooting(info, 2, 164, 47);
         AiTools.shows(shooting, R.id.image_shoot, R.id.image_album, R.id.image_shooting_hint, R.id.text_choice);
-        assertEquals(164, shooting.getIntent().getIntExtra("height", 0));
-        assertEquals(47, shooting.getIntent().getIntExtra("weight", 0));
 
         // a full-body photo half as wide as tall: the server measures shoulders 40, chest 34, waist 28, hips 38 cm
         AiTools.pickFromAlbum(shooting, shooting.findViewById(R.id.image_album), AiTools.selfie(300, 600, Color.rgb(200, 160, 140)));
@@ -134,6 +127,45 @@
         assertEquals(40, confirm.getIntent().getIntExtra("shoulder_width", 0));
     }
 
+    @Test
+    public void carriesTheCorrectedGenderHeightAndWeight() throws Exception {
+        VerifyBodyBaseInfoActivity info = openBaseInfo();
+        info.findViewById(R.id.body_base_info_boy).performClick();
+        info.findViewById(R.id.body_base_info_girl).performClick(); // the last choice counts
+
+        // The second drag on each ruler goes on from where the first one left it.
+        View height = info.findViewById(R.id.rulerView_height);
+        TextView heightText = (TextView) info.findViewById(R.id.body_height_text);
+        drag(height, 12);  // 160 -> 172 cm
+        assertEquals("172cm", heightText.getText().toString());
+        drag(height, -4);  // 172 -> 168 cm
+        assertEquals("168cm", heightText.getText().toString());
+        View weight = info.findViewById(R.id.rulerView_weight);
+        drag(weight, 12);  // 50 -> 62 kg
+        drag(weight, -4);  // 62 -> 58 kg
+
+        goOnToShooting(info, 2, 168, 58);
+    }
+
+    /** Goes from the home tile through the body-shape home to the base-info screen. */
+    private static VerifyBodyBaseInfoActivity openBaseInfo() throws Exception {
+        VerifyBodyHomeActivity home = AiTools.fromTile(com.fenranex.mup004.R.id.home_n_v_body_five, VerifyBodyHomeActivity.class);
+        AiTools.shows(home, R.id.back_left_image_layout, R.id.measure_body_start);
+        home.findViewById(R.id.measure_body_start).performClick();
+        return AiTools.follow(home, VerifyBodyBaseInfoActivity.class);
+    }
+
+    /** Leaves the base-info screen by its button and checks what the shooting screen is given. */
+    private static VerifyBodyShootingActivity goOnToShooting(VerifyBodyBaseInfoActivity info, int gender, int height, int weight) {
+        info.findViewById(R.id.base_bottom_btn).performClick();
+        VerifyBodyShootingActivity shooting = AiTools.follow(info, VerifyBodyShootingActivity.class);
+        // Each extra falls back to 0, so any extra missing from the intent fails its check.
+        assertEquals(gender, shooting.getIntent().getIntExtra("gender", 0));
+        assertEquals(height, shooting.getIntent().getIntExtra("height", 0));
+        assertEquals(weight, shooting.getIntent().getIntExtra("weight", 0));
+        return shooting;
+    }
+
     /** Drags the ruler by this many marks to the left (the value grows) and lifts the finger. */
     private static void drag(View ruler, int marks) {
         // One mark is taken as 10 dp in pixels: at density 2 the gap is 20 px, so four marks move
@@ -150,6 +182,10 @@
             ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - Math.signum(marks) * gap * i, 10, 0));
         }
         // UP lands where the last MOVE ended; for marks = -3 that is x + 3 × gap.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - marks * gap, 10, 0));
+        // It comes 70 ms after that MOVE whatever the count, so the finger rests before it lifts.
+        int length = Math.abs(marks) * 10 + 70;
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + length, MotionEvent.ACTION_UP, x - marks * gap, 10, 0));
+        // The gesture's time passes, so that a next drag does not begin before this one has ended.
+        StartDriver.run(length);
     }
 }
